Calling setChannel or setAmount on a withdrawal confirmation that is already on screen only stores the value, so the dialog keeps showing the old colour scheme and amount until it is shown again. Changes made while it is visible should appear immediately.

Today both setters only assign a field. setChannel stores the channel and calls defaultLabel. setAmount stores the amount. The values reach the views only in show(), which runs super.show() first so onCreate has bound clBg, tvTips, tvDone and the three number views, and then calls updateChannelStyle and updateAmountText. If a caller builds the dialog, shows it, and then corrects the amount or switches the channel, the fields change but nothing redraws. The dialog then displays a stale amount or the wrong scheme. For example, a caller that shows the dialog with amount 0 and then calls setAmount(12345) still sees "0", "0", "0", where "1", "2", "3" is expected. The header comment even has to warn callers about this ordering.

The fix belongs in the setters. Each setter applies its own value when the dialog is visible. I use Dialog.isShowing() as the guard because it is only true after show() has run, and show() runs onCreate. So the view fields are bound whenever the update runs, and the existing update methods can be reused unchanged. I could instead check whether a view field is non-null. That would also act after dismiss(), when the window is gone and show() reapplies everything anyway, so isShowing() is the tighter condition. Making show() idempotent or deferring work elsewhere does not help, because the problem is setters called after show.

Calling the setters before show() behaves as it does now. isShowing() is false, only the field changes, and show() applies both values. After dismiss() or hide(), isShowing() is false again, and the next show() reapplies the stored values as before. setChannel refreshes only the style and setAmount only the text, so neither setter touches the other's views. The header comment that says both setters must be called before show becomes false and has to be reworded.

A test should show the dialog with channel 0 and amount 0, then call setChannel(1) and setAmount(12345). It should check that tvTips uses #5ECD54 and that the number views read "1", "2", "3". A second test should pin that calling the setters before show still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable confirmation of a withdrawal, styled by channel, with the
- * amount split across three text views. setChannel and setAmount only store values, and show
- * applies them after the base show, so both must be called before show. The close icon and the
- * done button both dismiss the dialog.
+ * amount split across three text views. setChannel and setAmount store values that show applies
+ * after the base show; while the dialog is showing, each setter also applies its value at once.
+ * The close icon and the done button both dismiss the dialog.
  */
 package app.dialog;
 
@@ -134,11 +134,19 @@
     public WithdrawSuccessDialog setChannel(int channel) {
         this.channel = channel;
         defaultLabel();
+        if (isShowing()) {
+            // Views are bound once the dialog has been shown, so refresh the style immediately.
+            updateChannelStyle();
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (isShowing()) {
+            // Views are bound once the dialog has been shown, so refresh the amount immediately.
+            updateAmountText();
+        }
         return this;
     }
 
